The step view always draws the same plain grey circle around today's step count, so there is no way to see how far the user is from a daily target. The hosting screen should be able to give the view a daily step goal through `setStepGoal`. The circle should then fill up as steps accumulate, and a short line should show the goal and the percentage reached. Without a goal, nothing changes.

In `drawRect` the ring around the count is a single `canvas.drawArc(oval, 0, 360, false, p)` in dark grey with stroke width 2. It is purely decorative. Inside it the code draws "今天" above and `MainActivity.steps+"步"` at `yPos` in size `unit*3`, then switches `p` to size `unit` for the lines that follow. There is no notion of a target, although the ring is the obvious place to show progress toward one. The view gets its other figures from static `MainActivity` fields. A goal is a display setting of this view, though, so I give the view a field with a getter and a setter instead of reaching for another static. The field is `volatile` because the UI thread sets it while `DrawThread` reads it every 200 ms.

When `stepGoal > 0`, I compute `ratio = steps / (float) stepGoal`, cap it at 1, and draw a second arc over the grey one with a separate `Paint`: green, anti-aliased, stroke width `unit/2`, starting at -90 so it grows clockwise from the top. I use a separate paint rather than recolouring `p`, even though the text drawing right after resets `p`'s style and colour itself. Below the count, once `p` is at size `unit`, I draw "目标 N步  P%" centred at `yPos + unit*2`. With `radius` equal to 10.5 units, the "总计" line sits at `yPos + radius/2 - unit*1.5f`, which is 3.75 units below `yPos`. A one-unit line with its baseline at 2 units therefore fits between the large count and the totals.

The arc is capped but the percentage is not, on purpose. A full ring plus "125%" tells the user they passed the goal, while a capped "100%" would hide it. A goal of 0 or less skips both the arc and the label, which also rules out dividing by zero in the percentage. I do not reject negative goals in the setter; they simply act as "off". Since the grey circle is still drawn first, the view with no goal looks exactly as it does today. Nothing outside `drawRect` and the new accessors changes, and existing callers that never set a goal see no difference.

Take steps 5000 and goal 8000. Today only the grey ring and "5000步" appear. With the goal set, the ratio is 0.625, so a green arc sweeps 225 degrees from the top. The label reads "目标 8000步  63%", because 500000/8000 is 62.5 and `Math.round` gives 63. With steps 10000 and the same goal, the sweep is capped at 360 and the label reads "目标 8000步  125%".

A test should pin down the setter/getter round trip and that 0 hides the ring. It should also check the sweep angle at, below and above the goal, and the rounding of the percentage. The drawing itself is best checked by inspecting the rendered view on a device.

@@ -135,6 +135,19 @@
             // 绘制圆形
             canvas.drawArc(oval, 0, 360, false, p);
 
+            // With a daily goal set, a green arc starts at the top of the circle and sweeps
+            // clockwise in proportion to steps / goal, stopping at a full circle once reached.
+            if (stepGoal > 0) {
+                float ratio = MainActivity.steps / (float) stepGoal;
+                if (ratio > 1)
+                    ratio = 1;
+                Paint pGoal = new Paint();
+                pGoal.setAntiAlias(true);
+                pGoal.setStyle(Paint.Style.STROKE);
+                pGoal.setStrokeWidth(unit/2);
+                pGoal.setColor(Color.GREEN);
+                canvas.drawArc(oval, -90, ratio*360, false, pGoal);
+            }
 
             p.setColor(Color.BLACK);
             p.setStyle(Paint.Style.FILL);
@@ -143,6 +156,10 @@
             p.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(MainActivity.steps+"步",this.width/2, yPos,p);
             p.setTextSize(unit);
+            // The percentage is not capped, so 125% shows that the goal was passed.
+            if (stepGoal > 0) {
+                canvas.drawText("目标 "+stepGoal+"步  "+Math.round(MainActivity.steps*100f/stepGoal)+"%",this.width/2, yPos + unit*2, p);
+            }
             p.setStrokeWidth(1);
 
             // While last_steps is 0, each frame stores the current count as the baseline; "实时"
@@ -251,6 +268,17 @@
         bmp = BitmapFactory.decodeFile(imgPath);
     }
 
+    // Daily step goal shown as a progress ring around the step count; 0 or less hides it.
+    private volatile int stepGoal = 0;
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+    }
+
     // 当生成这个surfaceview的时候启动画图线程
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
